The scene screen always shows its scenes as a vertical list, even though the class already carries a grid adapter, grid cells with animated images and a framed "selected" style that nothing ever puts on screen. Callers that want a compact picture grid have no way to ask for it. Opening the screen should accept an optional boolean extra, "show_grid", that shows the scenes as a grid instead. Tapping a cell should send the scene and frame it, as a tapped row is highlighted today. Device refreshes should keep the frame in step with the lamp's mode. Without the extra, the screen stays exactly as now.

Today onCreate always builds a ListView, gives it a selector and background in listBGColor, and adds it to the FrameLayout. It then calls initRes, and later initSubView attaches a LightScenceAdapter. The gridView field and the adapter field of type MyGridViewAdapter are declared but never assigned, so the grid path that the class contains is dead. Its pieces are the adapter over gridDatas, buildItem, GridHolder with its GifMovieView and label, and GridData with its decoded Movie and selected flag. The only way the user ever sees scenes is the list of coloured bars.

The wanted option is a boolean intent extra that switches the screen to that grid. The intent is built in the tab activity, which passes handle, group and remote data but no grid flag. So the default has to be false, and every existing caller keeps the list. getExtraData gains one read, extras.getBoolean("show_grid", false), stored in a new showGrid field next to showTitle. When the extras bundle is null the field stays at its default false, which matches the list behaviour.

In onCreate the view choice branches on showGrid. One ordering detail matters. initRes currently runs after the list is added, but the grid wants imgPadding for its padding and spacing, and imgPadding is only read in initRes. So I move initRes ahead of the view construction. That is safe, because it only reads string arrays, drawables, dimensions and colours and touches no view. It also builds gridDatas, which the grid adapter needs as soon as it is attached. The grid gets three columns, imgPadding as padding and as horizontal and vertical spacing, and the same listBGColor selector and background as the list. Like the list, it then shows no separate touch highlight, and the frame drawn by setHolderDada is the only selection cue. The list branch keeps its lines unchanged, just nested in the else.

initSubView today unconditionally creates the LightScenceAdapter and sets it on listView. In grid mode listView stays null, so that would throw. It now checks gridView: when a grid was built it creates MyGridViewAdapter into the existing adapter field and sets it on the grid, otherwise it does exactly what it did before. I leave scenceAdapter null in grid mode rather than building an adapter nobody shows. refreshUI already guards scenceAdapter with a null check, so nothing else breaks on that. initSubView is probably called by the base activity once the content view is set, after the branch in onCreate has run, which is what the existing listView.setAdapter call already relies on.

The harder part is keeping the selection in step. The list gets its highlight because each getView compares curSelectedItem with the row position, and refreshUI and the row click both call scenceAdapter.notifyDataSetChanged. The grid works differently. GridHolder.setHolderDada reads GridData.selected, and nothing ever writes that flag after construction. A notify on the grid adapter alone would therefore never move the frame. So I need one place that copies curSelectedItem into the gridDatas flags and then notifies whichever adapter exists. I add a small notifySceneViews helper for that. It loops over gridDatas, sets selected to i == curSelectedItem, and then notifies adapter and scenceAdapter, each behind a null check. refreshUI calls it where it used to notify only the list, so every path that reaches refreshUI now updates either view. That includes onResume, the five-second refreshRunnable, and the single-lamp device events in CallbackHandler.

Clicks have the same split. The list row's onClick calls sendCom, sets curSelectedItem, and notifies the list. The grid cell's listener in MyGridViewAdapter.onItemClickListener calls only sendCom (p), so a tapped cell would send the scene but never get framed. Copying the three lines into the grid listener would work, but then two handlers must stay identical. Instead I pull them into a selectScene method that calls sendCom, sets curSelectedItem and calls notifySceneViews. Both listeners call it. The comment on the list's onClick says the row is highlighted whether or not a command went out, and that refreshUI may later move it. That comment moves onto selectScene, where it is still true for both views. The adapter's class comment says the click sends the position through sendCom, so it changes to name selectScene.

I considered a different shape: two separate activities, or a separate grid-only refresh path. The class already holds both adapters, the same modeId mapping in refreshUI, and the same sendCom. Splitting would duplicate the device handling, the title logic and the five-second pause for no gain. Index alignment is what makes sharing work. MyGridViewAdapter's click passes the cell position straight into sendCom, so grid index i already means the same scene as list row i. curSelectedItem is therefore valid for both views without translation.

One edge case follows from gridDatas being built per image, while the list has one row per entry of desc. If there are fewer images than list rows, the last scenes have no grid cell. When refreshUI maps a modeId to such a row, or to -1, the loop simply sets every flag false and no cell is framed. No index goes past the end of gridDatas, because the loop is bounded by its size. The list in that case is unaffected and still highlights the row as before. I accept that a scene without an image cannot be picked from the grid. Adding cells without art would be a separate decision.

Take modeId 67 on a single lamp. refreshUI maps it as before: 67 is below 71 and above 64, so mode becomes 67 minus 64, which is row 3. In list mode the result is unchanged: curSelectedItem is 3, the list is notified, and row 3 is drawn selected. In grid mode the loop sets gridDatas index 3 selected and all others not. After the notify, cell 3 gets the stroked frame from buildSelectedFameBg and the others get a null background.

Now a tap on grid cell 8. Today that cell is never on screen. With the option on, selectScene(8) calls sendCom(8). Eight is greater than 6, so the mode becomes 2, packageLampState sets RGB 0x3949ab, and ctrl_mode 11 is sent if the lamp supports colour. curSelectedItem becomes 8 and cell 8 is framed at once. On success clickEvent pauses refreshUI for five seconds, and then refreshRunnable re-reads the state and keeps the frame on 8 if the lamp reports modeId 2. If the lamp does not support RGB, sendCom returns before sending, but the cell is still framed. That is exactly what the list does today, and I keep the two views consistent rather than change that behaviour here.

The rest stays as it is. showTitle, refreshTitle, the sound setup and the error-status listener are untouched. refreshUI with enableRefresh false still skips the whole body, notify included. A caller that passes nothing sees the same list with the same selector and divider settings as now. The only difference is that initRes now runs a few lines earlier, before the list is created rather than after.

To test, open the screen once without the extra and check that the list looks and behaves as before, including the highlight after a tap and after five seconds. Then open it with show_grid set true and check several things: a grid of animated cells appears; tapping a cell sends the mapped mode and frames only that cell; a state change from the device moves the frame to the row refreshUI computes; and a modeId that maps to -1 leaves no cell framed. A single lamp is the easiest way to drive refreshes, since CallbackHandler only reacts for single lights with a nonzero handle.

@@ -78,6 +78,11 @@
      * Chooses between the activity title bar and the tab title in refreshTitle.
      */
     private boolean showTitle;
+    /**
+     * Shows the scenes as a grid of animated cells instead of the list; read from the "show_grid"
+     * extra and false when it is absent.
+     */
+    private boolean showGrid;
     
     private int listBGColor = 0xff191919;   // 列表的背景色
     
@@ -100,15 +105,30 @@
         if (initDevInfo()) {
             FrameLayout ff = new FrameLayout (this);
             ff.setBackgroundColor(0xff000000);
-            listView = new ListView (this);
-            listView.setDivider(null);
-            listView.setDividerHeight(0);
-            // The selector uses the list background color, so touched rows show no separate
-            // highlight.
-            listView.setSelector(new ColorDrawable(listBGColor));
-            listView.setBackgroundColor(listBGColor);
-            ff.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // initRes runs before the views are built, because the grid takes its spacing from
+            // imgPadding.
             initRes();
+            if (showGrid) {
+                gridView = new GridView (this);
+                gridView.setNumColumns(3);
+                gridView.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
+                gridView.setHorizontalSpacing(imgPadding);
+                gridView.setVerticalSpacing(imgPadding);
+                // Same as the list: the selector matches the background, and selected cells show
+                // their own frame instead.
+                gridView.setSelector(new ColorDrawable(listBGColor));
+                gridView.setBackgroundColor(listBGColor);
+                ff.addView(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                listView = new ListView (this);
+                listView.setDivider(null);
+                listView.setDividerHeight(0);
+                // The selector uses the list background color, so touched rows show no separate
+                // highlight.
+                listView.setSelector(new ColorDrawable(listBGColor));
+                listView.setBackgroundColor(listBGColor);
+                ff.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
             
             setImmerseAdjustEnable(true);
             setTabImmerseStyle(true);
@@ -137,6 +157,7 @@
             lampType = extras.getInt("lamp_type", 3);
             showTitle = extras.getBoolean("ShowTitle");
             groupId = extras.getInt("group_id", 0);
+            showGrid = extras.getBoolean("show_grid", false);
         } else {
             Log.Activity.e("error extras data!");
         }
@@ -254,8 +275,13 @@
             }
         });
         
-        scenceAdapter = new LightScenceAdapter ();
-        listView.setAdapter(scenceAdapter);
+        if (gridView != null) {
+            adapter = new MyGridViewAdapter ();
+            gridView.setAdapter(adapter);
+        } else {
+            scenceAdapter = new LightScenceAdapter ();
+            listView.setAdapter(scenceAdapter);
+        }
     }
 
     
@@ -349,9 +375,7 @@
                 mode = -1;
             }
             curSelectedItem = mode;
-            if (scenceAdapter != null) {
-                scenceAdapter.notifyDataSetChanged();
-            }
+            notifySceneViews ();
         }
     }
 
@@ -430,7 +454,7 @@
     
     /**
      * Grid adapter over gridDatas; each getView builds a cell through buildItem and binds a click
-     * that sends that position through sendCom.
+     * that sends and highlights that position through selectScene.
      */
     private class MyGridViewAdapter extends BaseAdapter {
 
@@ -477,7 +501,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    sendCom (p);
+                    selectScene (p);
                 }
             });
         }
@@ -599,14 +623,38 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // The tapped row is highlighted right after sendCom whether or not a command
-                    // went out; refreshUI may later move it to match modeId.
-                    sendCom(position);
-                    curSelectedItem = position;
-                    scenceAdapter.notifyDataSetChanged();
+                    selectScene(position);
                 }
             });
             return slh.getRootView();
+        }
+    }
+    
+    /**
+     * Sends the scene at position and highlights it right after sendCom, whether or not a command
+     * went out; refreshUI may later move the highlight to match modeId.
+     */
+    private void selectScene (int position) {
+        sendCom(position);
+        curSelectedItem = position;
+        notifySceneViews ();
+    }
+    
+    /**
+     * Marks the grid cell at curSelectedItem as selected and all others not, then redraws whichever
+     * adapter is in use; with -1, or an index past the last cell, no cell is framed.
+     */
+    private void notifySceneViews () {
+        if (gridDatas != null) {
+            for (int i = 0; i < gridDatas.size(); i++) {
+                gridDatas.get(i).selected = (i == curSelectedItem);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (scenceAdapter != null) {
+            scenceAdapter.notifyDataSetChanged();
         }
     }
 
